This guide page can only be turned by clicking the small P and N buttons. Readers who are flipping through the book have to aim for these buttons on every page. The left and right arrow keys should turn the page backward and forward exactly as P and N do. That means the same message goes to the server and the same local action runs, so keyboard and mouse paging behave identically.

At the moment func_231046_a_ handles only key code 256: it closes the screen through field_71439_g.func_71053_j and returns true. Every other key goes to super.func_231046_a_. For the arrow keys that means nothing page-related happens. The P and N buttons are the only way to page. Each of them has an inline lambda that sends a WBPage14Gui.ButtonPressedMessage with its index and x, y, z to the server through BriskrocksModMod.PACKET_HANDLER. Then it calls WBPage14Gui.handleButtonAction with the same arguments. The existing comment in the P lambda already warns that the index has to match in both calls. A third entry point written as another copy of that pair would create one more place where the two could drift apart.

So I want one private helper that takes the button index and does both steps in the existing order: packet first, then the local action. All three button lambdas will call it, and so will the key handler. The warning about matching indices moves onto the helper, where it now holds by construction. I am not making the key handler fire the Button objects' onPress. That would mean keeping references to the buttons built in func_231158_b_, and those are recreated on every resize. The index-based helper has no such lifetime issue. The x, y, z and entity fields are set once in the constructor and are already what the lambdas read, so the helper can use them the same way.

The key codes follow the file's habit of plain numeric literals. 263 is the left arrow and maps to index 0 (P). 262 is the right arrow and maps to index 1 (N). Both return true so the superclass does not also see them. The escape branch stays first and unchanged. The comment above it claims that only other keys reach the superclass, and that becomes false once the arrows are consumed too, so I reword it. Start, index 2, gets no key binding. It is not a page turn, and Enter or Space may already matter for a focused button.

Take a press of the left arrow as an example. Today it falls through to super.func_231046_a_, which probably ignores it, and the page stays put. Afterwards it sends ButtonPressedMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), exactly what a click on P does. A click on N still sends index 1 and runs the action with index 1, only now through the helper. A held arrow key probably produces repeated key events. Page turns most likely open a fresh screen, so that would flip through several pages, much as repeated clicks would.

A test should pin down that key 263 and a P click produce the same message and action with index 0, and that key 262 and an N click both use index 1. Escape must still close the screen. Other keys must still reach the superclass unchanged.

@@ -104,9 +104,18 @@
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
 		// Key code 256 is consumed here: func_71053_j is called on field_230706_i_.field_71439_g
-		// and true is returned, so only other keys reach the superclass.
+		// and true is returned. Key codes 263 (left arrow) and 262 (right arrow) are consumed as
+		// well and act like the P and N buttons, so only other keys reach the superclass.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
+			return true;
+		}
+		if (key == 263) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 262) {
+			pressButton(1);
 			return true;
 		}
 		return super.func_231046_a_(key, b, c);
@@ -149,18 +158,22 @@
 		// field_147003_i and field_147009_r. P spans -47 to -23 and N spans +18 to +42, both on
 		// the row at +49; Start, 36 wide, spans -20 to +16 at -109.
 		this.func_230480_a_(new Button(this.field_147003_i -47, this.field_147009_r +49, 24, 20, new StringTextComponent("P"), e -> {
-			// The packet goes out first, then the same action runs locally. The index (0 for P, 1
-			// for N, 2 for Start) has to match in both calls.
-			BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage14Gui.ButtonPressedMessage(0, x, y, z));
-			WBPage14Gui.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i +18, this.field_147009_r +49, 24, 20, new StringTextComponent("N"), e -> {
-			BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage14Gui.ButtonPressedMessage(1, x, y, z));
-			WBPage14Gui.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i -20, this.field_147009_r -109, 36, 20, new StringTextComponent("Start"), e -> {
-			BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage14Gui.ButtonPressedMessage(2, x, y, z));
-			WBPage14Gui.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}));
 	}
+	
+	/**
+	 * Shared by the buttons and the arrow keys. The packet goes out first, then the same action
+	 * runs locally with the same index (0 for P, 1 for N, 2 for Start).
+	 */
+	private void pressButton(int index) {
+		BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage14Gui.ButtonPressedMessage(index, x, y, z));
+		WBPage14Gui.handleButtonAction(entity, index, x, y, z);
+	}
 }
